When the update server answers but the result still ends as "no update", the log does not say why. A server decline, a version the local plugin refuses, and a plugin that could not be created all look the same. The cause should be visible in the log.

In the success callback of the update request, three separate situations end in notifyHasNoUpdate. The first is data.needUpdate being false. The second is PluginCreator.createPlugin returning null. The third is a plugin that exists but whose isUpdateAvailable rejects the server's version. The only log on this path that carries the server's reply is the raw response printed in onResponse, before parsing. Once the callback decides, nothing is logged except the generic process-done line from setPluginProcessFlagDoneInMain. Someone reading the log sees a server reply and then onNoUpdate and onProgressFinish. They cannot tell whether the server declined or the device refused. The plugin being missing is a real fault, so it should not look like a normal "up to date" result.

I want to keep the flow exactly as it is. Every branch still calls notifyHasNoUpdate, and so still ends processing. The listener API stays untouched too. Reporting a missing plugin through notifyError would change what hosts receive, so diagnostics belong in the log only. I follow the file's existing tags. Ordinary decisions go to "plugin2" with LOG.d. The missing plugin goes to "iReaderPro-plugin" with LOG.e, the tag and level the download error handler already uses. In the else branch, version and plugin are already local to onSuccess, so I can log them without any extra work. For the server decline I log PlugSettings.PLUGIN_VERSION, which the file already imports. That shows which preset the device was running when the server said no.

Take a reply with needUpdate true, forced false and version 20, where the local plugin's isUpdateAvailable(20) is false. Today the log shows only the raw JSON before onNoUpdate. With the change it also shows "requestPlugUpdate server version 20 not accepted by local plugin, forced: false". If createPlugin returns null instead, an error line names pluginName and version 20. A needUpdate false reply logs that the server declined, together with the preset version.

No caller sees any change: the same notifications go out in the same order. A test can still check that onNoUpdate followed by onProgressFinish arrives in each of the three cases. The forced flag in the refusal line matters because a forced update the device refuses is the case most worth spotting.

@@ -274,6 +274,9 @@
             public void onSuccess(UpdateInfo data) {
                 // A server answer saying no update ends processing through notifyHasNoUpdate.
                 if (!data.needUpdate) {
+                    // The server itself declined, as opposed to the local refusal further below.
+                    LOG.d("plugin2", "requestPlugUpdate server says no update, preset version: "
+                            + PlugSettings.PLUGIN_VERSION);
                     notifyHasNoUpdate();
                     return;
                 }
@@ -317,6 +320,15 @@
                         notifyHasUpdate(data.version);
                     }
                 } else {
+                    // The server offered an update that is refused locally; the reason is logged
+                    // before it is reported to the listener as no update.
+                    if (plugin == null) {
+                        LOG.e("iReaderPro-plugin", "requestPlugUpdate createPlugin returned null for "
+                                + pluginName + ", server version: " + version);
+                    } else {
+                        LOG.d("plugin2", "requestPlugUpdate server version " + version
+                                + " not accepted by local plugin, forced: " + data.forced);
+                    }
                     notifyHasNoUpdate();
                 }
             }
